The password-reset view model always builds its API client with 90-second connect and read limits, and nothing outside the class can change them. A screen that wants to fail faster on a bad connection, or a test that wants a short or unbounded limit, has no way to get a differently configured client; the only route is copying the whole client setup. It should be possible to create this view model with a chosen timeout through the normal view-model provider mechanism. Existing code that obtains it the default way must keep the current 90-second behaviour unchanged.

Today the constructor creates a fresh OkHttp builder through the CommonUtils helpers. It adds the second interceptor and then calls connectTimeout(90L, TimeUnit.SECONDS) and readTimeout(90L, TimeUnit.SECONDS) with literal values. After that it adds the logging interceptor, configures Gson and hands everything to CommonUtils.createService to produce api. The 90 is written twice and there is no parameter, so every instance gets the same limits. The only way to create the class is the single Application constructor, which is what the default AndroidViewModel factory calls.

The fragment obtains the view model with ViewModelProviders.of(forgotPasswordActivity).get(SetPasswordViewModel::class.java). That path only reaches the one-argument constructor. A second constructor on its own is therefore not enough, because nothing in the lifecycle machinery would call it. The natural fix within the lifecycle library this class already depends on is a ViewModelProvider.Factory that carries the Application and the timeout and builds the view model with both. Callers who want a different limit pass that factory to ViewModelProviders.of(owner, factory). The existing call keeps using the default factory and the one-argument constructor.

To keep a single construction path, the one-argument constructor delegates with this(application, DEFAULT_TIMEOUT_SECONDS). DEFAULT_TIMEOUT_SECONDS is 90L. The two-argument constructor holds the body that exists today, with both timeout calls reading the parameter instead of the literal. Then the default value lives in one named constant, and the client-building code is not duplicated. I also keep the chosen value in a public final field, timeoutSeconds, so a caller or a test can read back what the client was built with.

I considered a setter that rebuilds api with new timeouts. That would make api change under requests already in flight. It would also contradict the promise that api is assigned once in the constructor, and SetNewPasswordCallback probably relies on api being stable. A static mutable default would be worse still, because it would leak configuration between instances and tests. A constructor argument plus a factory keeps each instance immutable after construction, which matches how the class already works.

Zero and negative values are the edge cases. OkHttp treats a zero timeout as no limit, and that is a legitimate choice, so zero is passed through and documented as unbounded. OkHttp rejects negative durations, but only after the helpers have already set up interceptors. I check up front instead: for timeoutSeconds below zero I throw an IllegalArgumentException with the message "timeoutSeconds < 0: " followed by the value, right after super(application) and before anything is built. The check happens before the final field is assigned, which is still valid Java because the throwing path never completes the constructor.

Inside the factory, create refuses any class that SetPasswordViewModel cannot be assigned to, with an IllegalArgumentException naming the class. This follows the usual AndroidViewModelFactory behaviour and avoids silently returning the wrong type. The unchecked cast to T is then safe and is suppressed only on that method. The factory does not validate the timeout itself. It forwards the value to the constructor, so there is exactly one place where the rule is enforced.

Beyond the code, some comments have to change. The header comment says the helpers add "90-second timeouts", and the inline comment says a stall "past 90 s" fails the request. Both become inaccurate once the value can vary, so they now say the limit is timeoutSeconds, 90 seconds by default. The comment about addSecondInterceptor running before the timeouts and the logging interceptor remains accurate, because the order of calls does not change. Two imports, androidx.lifecycle.ViewModel and androidx.lifecycle.ViewModelProvider, are needed for the factory.

Some examples. With the existing fragment code, the default factory calls SetPasswordViewModel(application). That delegates with 90L, so the builder gets connectTimeout(90, SECONDS) and readTimeout(90, SECONDS), exactly as now, and timeoutSeconds reads 90. With a factory created for 30 seconds, the same provider call yields an instance whose client gets connectTimeout(30, SECONDS) and readTimeout(30, SECONDS), and timeoutSeconds reads 30. With a factory for -5, get() fails with "timeoutSeconds < 0: -5", whereas today there is no way to express that value at all. One caveat for callers: the view model is scoped to the activity. If the default factory has already created an instance there, a later call with a custom factory returns the existing instance, and the custom factory is not used.

A test should pin down four things. The one-argument constructor yields timeoutSeconds equal to 90. A factory with 30 yields 30. A negative value throws IllegalArgumentException before createService is reached. The factory throws for an unrelated ViewModel class. It is also worth checking that setView and repository behave the same on an instance built through the factory, since SetNewPasswordCallback reads repository the same way regardless of how the instance was created.

@@ -1,7 +1,8 @@
 /*
  * Holds the ProOneApi and the SimpleResponseListener that SetNewPasswordCallback reports to
  * through the repository field. The constructor chains CommonUtils helpers over one OkHttp client
- * builder. These add logging, a second interceptor and 90-second timeouts, and pass the
+ * builder. These add logging, a second interceptor and the connect and read timeouts (90 seconds
+ * unless the view model comes from a Factory with another value), and pass the
  * interceptor list to addOtherItemToList. The result goes with a Retrofit builder to
  * CommonUtils.createService. setView assigns repository and has to run before a request if its
  * result is to be shown.
@@ -11,6 +12,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.pelnolia.ecommerce.network.ProOneApi;
 
@@ -42,9 +45,30 @@
      * Assigned once in the constructor and never replaced within this class.
      */
     public ProOneApi api;
+    /**
+     * Connect and read timeout, in seconds, that api was built with. Zero means no limit.
+     */
+    public final long timeoutSeconds;
+
+    /**
+     * Timeout used when the view model is created through the default factory.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 90L;
 
     public SetPasswordViewModel(Application application) {
+        this(application, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds api with the given connect and read timeout in seconds. Zero leaves both unbounded,
+     * as OkHttp treats it; a negative value is rejected before anything is built.
+     */
+    public SetPasswordViewModel(Application application, long timeoutSeconds) {
         super(application);
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         OkHttpClient.Builder httpLoggingInterceptor =
@@ -52,9 +76,10 @@
         // This runs on the same builder before the timeouts and the logging interceptor are added,
         // so any interceptor it adds comes ahead of that logging interceptor.
         CommonUtils.addSecondInterceptor(httpLoggingInterceptor);
-        // Both limits are in seconds, so a connect or read stalling past 90 s fails the request.
-        httpLoggingInterceptor.connectTimeout(90L, TimeUnit.SECONDS);
-        httpLoggingInterceptor.readTimeout(90L, TimeUnit.SECONDS);
+        // Both limits are in seconds, so a connect or read stalling past timeoutSeconds (90 s by
+        // default) fails the request; zero turns both limits off.
+        httpLoggingInterceptor.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpLoggingInterceptor.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         httpLoggingInterceptor.addInterceptor(interceptor);
         // addOtherItemToList receives the client's interceptor list and
         // AcceptJsonHeaderInterceptor.INSTANCE, and returns the GsonBuilder configured next.
@@ -82,4 +107,27 @@
     public final void setView(SimpleResponseListener view) {
         this.repository = view;
     }
+
+    /**
+     * Creates SetPasswordViewModel instances with a chosen timeout, for use with
+     * ViewModelProviders.of(owner, factory). Other view model classes are refused.
+     */
+    public static final class Factory implements ViewModelProvider.Factory {
+        private final Application application;
+        private final long timeoutSeconds;
+
+        public Factory(Application application, long timeoutSeconds) {
+            this.application = application;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(SetPasswordViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return (T) new SetPasswordViewModel(application, timeoutSeconds);
+        }
+    }
 }
